The fragment spells out the empty-versus-populated look of its screen twice: when the list is rebuilt and after a delete empties it. The two copies can drift apart. The grid, no-data layout, delete button and select-all icon should be switched from one place, with no visible change.

Today refreshList ends with an if/else on adapter.getItemCount() > 0 that sets four views by hand. With items, noDataLayout is GONE, recyclerView VISIBLE, deleteButton VISIBLE and checkIcon VISIBLE. Without items, recyclerView is GONE, noDataLayout VISIBLE, deleteButton GONE and checkIcon INVISIBLE. deleteSelected repeats the empty half of that almost line for line when fileList.size() == 0. The empty state is therefore written in two places. It also has an unusual detail: checkIcon becomes INVISIBLE rather than GONE, probably so the header keeps its layout. Anyone who adds a control to this screen, or changes one of these four views, has to find and update both copies.

I want one private helper that takes a single boolean, whether there are items, and sets all four views from it. refreshList passes adapter.getItemCount() > 0. deleteSelected calls it with false inside its existing fileList.size() == 0 check. I am keeping that guard rather than having deleteSelected call the helper with the list size in every case. Today a delete that leaves items touches none of these views, and I do not want to start forcing them visible there. Each view gets a ternary on the flag, so both states of a view sit on one line and cannot fall out of step.

The exact visibility values must not change, and INVISIBLE for checkIcon in particular must survive. The order of the setVisibility calls changes slightly in the empty branch of refreshList. That branch used to set recyclerView before noDataLayout. These calls have no side effects on each other, so the order does not matter. The javadoc on deleteSelected says an empty result shows the no-data layout and hides the controls, and that stays true.

Two examples. A folder with three .jpg files gives getItemCount() of 3, so the helper gets true: noDataLayout GONE, recyclerView VISIBLE, deleteButton VISIBLE, checkIcon VISIBLE, as today. Selecting all three and deleting them empties fileList, so the helper gets false: noDataLayout VISIBLE, recyclerView GONE, deleteButton GONE, checkIcon INVISIBLE, again as today. A test should check those four visibilities in both cases.

@@ -113,11 +113,7 @@
         fileList.clear();
         fileList.addAll(updatedArrayList);
         if (fileList.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            checkIcon.setVisibility(View.INVISIBLE);
-
+            updateListVisibility(false);
         }
         adapter.notifyDataSetChanged();
         // isSelectionMode and selectedCount are static fields of WhatsImageAdapter, since the
@@ -247,19 +243,16 @@
         recyclerView.setHasFixedSize(true);
         adapter = new WhatsImageAdapter(getActivity(), fileList, 0x48);
         recyclerView.setAdapter(adapter);
-        if (adapter.getItemCount() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
-            checkIcon.setVisibility(View.INVISIBLE);
-        }
-
-
+        updateListVisibility(adapter.getItemCount() > 0);
+    }
+
+    // Shows the grid and its controls when there are items, or the no-data layout otherwise;
+    // the select-all icon only becomes invisible so it keeps its place in the layout.
+    private void updateListVisibility(boolean hasItems) {
+        noDataLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        checkIcon.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
